The function that sends a tracking request is harder to follow than its job deserves. It tests whether a fixed path starts with a slash, uses the name `credentials` for two different values, leaves the function from inside a `runCatching` block, and builds failed results in two separate places. Please simplify it so that the sending steps read in order and each detail is stated once. Behaviour must stay the same: the same URL, headers and timeouts, null when there is no usable config or the host is malformed, and the same failure type and message for codes outside 200..299.

`invoke` does everything in one body: it decodes the stored config, builds the URL, opens the connection, encodes the API key, sends the request and turns the answer into a `Result<String>`. None of this is wrong, but several parts are more roundabout than they need to be, and the low-level details hide the order of the steps.

The clearest case is the URL. `path` is the literal `"/track"`, and the next line asks whether it starts with a slash and prepends one if it does not. The answer is always yes, so `requestPath` always equals `path`. A `StringBuilder` then joins three pieces that a string template expresses directly. I replace all of this with one template, `"https://${config.host}/track"`. For any host value the resulting text is the same, because `append` and a template render a value in the same way.

The config block has a different problem. It returns null from `invoke` through a non-local return inside `runCatching`, and it needs a comment to explain that the inline lambda permits this. The missing config and the decode failure therefore take two routes to the same null. If the lambda uses `?.let` on the stored string, a missing entry simply makes the lambda's value null, and the existing `getOrNull() ?: return null` handles both cases. I keep `runCatching` because a decode failure still has to end as null, not as an exception.

The name `credentials` is confusing because it first holds a `ConfigSettings` and later, in an inner scope, a string built from that same object: `val credentials = "${credentials.apiKey}:"`. The code works because the initializer refers to the outer value, but a reader has to stop and check that. The outer value is really the decoded config, so I call it `config`, and the inner string moves out of `invoke` altogether.

For the Authorization header I add a small private function that takes the config and returns the header value. Renaming the inner variable in place would remove the shadowing, but the encoding would still take up eleven lines between two simple header steps. I pass the whole `ConfigSettings` instead of the key alone, so the template treats `apiKey` just as it does today and I make no new assumption about its declared type. The explanation of the empty password moves with the code.

The header value does not change. With the key `abc`, the present lines encode `abc:` as UTF-8 without line breaks and send `Basic YWJjOg==`, and the new function gives the same text. The call also stays before the loop over the request headers. That matters because the neighbouring comment says that a request header with the same name replaces Authorization.

The response part can lose a branch. Today a code outside 200..299 is wrapped with `Result.failure(IOException(...))` inside the `try`, while the `catch` a few lines below wraps every other `IOException` in the same way. I move the reading into a private function that returns the text for a success code and throws the `IOException` otherwise. The existing `catch` then becomes the only place that builds a failure, and the body ends with `Result.success(readResponse(connection))`.

Two example answers show that the results match. For code 404 with the body `gone`, the present lines return a failure holding an `IOException` with the message `HTTP 404: gone`. The new lines throw that exception, and the `catch` wraps it unchanged, so the caller receives the same type and message. For code 200 with the body `ok`, both versions give a success holding `ok`. The condition `responseCode < 200 || responseCode >= 300` is exactly `responseCode !in 200..299`, so 299 still succeeds and 300 still fails.

I leave the fallback from `inputStream` to `errorStream` alone, including the case where `errorStream` is null and the text becomes empty. It would be tempting to choose the stream by the response code, but that could change the outcome when `inputStream` throws even though the code is a success. Today that case falls back to `errorStream` and still counts as a success, and a cleanup should not alter it. The code is also still read before either stream.

With that branch gone, the `response` variable has no purpose, so `invoke` can return the `try` expression directly. The `finally` block still disconnects on every path, including when the reading function throws, because the call is made inside the `try`. Exceptions that are not `IOException` still propagate as before, since neither the `catch` nor the new functions widen what is caught. The signature of `invoke` stays as it is, so no caller should need to change.

Tests should pin the results that this restructuring could disturb by accident. A missing config entry and an undecodable one should both give null. Codes 299 and 300 should fall on opposite sides of the success check, and an error code with no error body should give a message that ends after the colon and the space. A test with the key `abc` should check the exact Authorization value, and another should check that a request header with that name still wins.

@@ -23,17 +23,13 @@
     /** The response text, or its failure; null when nothing was sent (no config or a bad host). */
     suspend operator fun invoke(scope: CoroutineScope): Result<String>? {
         val prefs = TrackingSdk.getInstance().storage().prefs
-        val credentials = runCatching {
-            // runCatching is inline, so this return leaves invoke itself: a missing config yields
-            // null. A decode failure also becomes null through getOrNull.
-            val configJson = prefs.getString("config_settings", null) ?: return null
-            Json.decodeFromString(ConfigSettings.serializer(), configJson)
+        val config = runCatching {
+            // A missing config is null already; a decode failure becomes null through getOrNull.
+            prefs.getString("config_settings", null)
+                ?.let { Json.decodeFromString(ConfigSettings.serializer(), it) }
         }.getOrNull() ?: return null
 
-        val path = "/track"
-        val requestPath = if (path.startsWith("/")) path else "/$path"
-        val url = StringBuilder()
-            .append("https://").append(credentials.host).append(requestPath).toString()
+        val url = "https://${config.host}/track"
         val connection = try {
             // A malformed host makes URL throw an IOException subclass, so null is returned and
             // nothing is sent.
@@ -42,23 +38,13 @@
             return null
         }
 
-        val response: Result<String> = try {
+        return try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             connection.requestMethod = "POST"
             connection.setRequestProperty("User-Agent", TrackingSdk.getInstance().userAgent().toString())
 
-            // The API key becomes the Basic auth user name with an empty password; for example,
-            // key abc becomes abc: before Base64 encoding without line breaks.
-            val credentials = "${credentials.apiKey}:"
-            val encodedCredentials = Base64.encodeToString(
-                credentials.toByteArray(Charsets.UTF_8),
-                Base64.NO_WRAP,
-            )
-            connection.setRequestProperty(
-                /* key = */ "Authorization",
-                /* value = */ "Basic $encodedCredentials",
-            )
+            connection.setRequestProperty("Authorization", basicAuthorization(config))
 
             // These are set after Authorization, so a request header with the same name replaces
             // it.
@@ -74,26 +60,35 @@
                 }
             }
 
-            val responseCode = connection.responseCode
-            // inputStream throws on error codes, so errorStream is read instead; it can be null,
-            // which gives empty text.
-            val stream = try {
-                connection.inputStream
-            } catch (e: IOException) {
-                connection.errorStream
-            }
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            // Any code outside 200..299 becomes a failure carrying the code and the body text.
-            if (responseCode < 200 || responseCode >= 300) {
-                Result.failure(IOException("HTTP $responseCode: $text"))
-            } else {
-                Result.success(text)
-            }
+            Result.success(readResponse(connection))
         } catch (e: IOException) {
             Result.failure(e)
         } finally {
             connection.disconnect()
         }
-        return response
+    }
+
+    /**
+     * The API key becomes the Basic auth user name with an empty password; for example, key abc
+     * becomes abc: before Base64 encoding without line breaks.
+     */
+    private fun basicAuthorization(config: ConfigSettings): String {
+        val userInfo = "${config.apiKey}:".toByteArray(Charsets.UTF_8)
+        return "Basic " + Base64.encodeToString(userInfo, Base64.NO_WRAP)
+    }
+
+    /** The body text; any code outside 200..299 throws, carrying the code and the body text. */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val responseCode = connection.responseCode
+        // inputStream throws on error codes, so errorStream is read instead; it can be null,
+        // which gives empty text.
+        val stream = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            connection.errorStream
+        }
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        if (responseCode !in 200..299) throw IOException("HTTP $responseCode: $text")
+        return text
     }
 }
